The temperature reading assumes every thermal zone reports millidegrees. Many zones do, but some devices write whole degrees, so "45" is read as 0.045. That value is not zero, so the fallback average is skipped and the final value is replaced with a random 26 to 30. The device's real temperature is thrown away. For the same reason, the fallback average silently ignores any zone that reports whole degrees. Readings in either unit should give the right value in degrees, so the reported figure reflects the device. The cache, the random floor and the message codes should stay as they are.

Today the temperature thread in updateTemperature reads zone files under the thermal class directory in two passes. The first pass looks for a zone whose type mentions "cpu" or "exynos". It parses that zone's temp file with Float.valueOf, divides by 1000, stores the result in temp and breaks. The second pass runs only when temp is exactly 0. It parses every zone with Double.valueOf, keeps readings strictly above 20 * 1000, and averages them after dividing each by 1000. After both passes, anything at or below 26 becomes a random whole number from 26 to 30.

Both passes hard-code millidegrees. A zone that writes whole degrees breaks each of them differently. In the first pass, "45" becomes 0.045. That is not 0, so the fallback never runs, and the random floor then replaces 0.045 with something between 26 and 30. In the fallback, a degree reading such as 38 is never above 20000, so it is excluded from the average without notice. The actual reading is lost in both cases, and the user sees an invented number instead.

My fix puts the unit decision in one place: a small private static converter that takes the raw text and returns degrees. It handles empty text and parse failures by returning 0, which is what the first pass already produces on a parse failure. A value whose magnitude is 1000 or more is treated as millidegrees and divided by 1000; anything smaller is already in degrees. The 1000 boundary is safe in both directions. A millidegree reading below 1000 would mean under 1 °C, which no running CPU reports, and a degree reading of 1000 is physically meaningless. Both passes then call this converter, so the two cannot disagree about units. The fallback threshold becomes "above 20 degrees", and the sum adds the converted value directly.

I considered making a per-pass guess instead, for example retrying the first pass without the division when the result is under 1. I rejected it because it spreads the same heuristic across two loops with different parsers (float in one, double in the other). A single helper is easier to pin in a test. The anonymous thread can call a private static method of the enclosing class directly, so no extra accessor in the style of the existing static helpers is needed.

Worked examples: a cpu zone containing "45" currently yields 0.045, skips the fallback, and ends as a random 26–30. With the converter it yields 45.0, is above 26, and is cached and reported as 45, or about 40.5 inside the notify window. A cpu zone containing "45000" gives 45.0 under both versions. For the fallback with readings 42000, 38 and 15000, today only 42000 qualifies and the result is 42. With the converter, 42 and 38 both exceed 20 and 15 does not, giving (42 + 38) / 2 = 40.

A few behaviours stay as they are. A reading of "0" still gives 0 and lets the fallback run. A negative millidegree reading such as "-5000" still becomes -5 in the first pass, skips the fallback and hits the random floor, exactly as before. The trailing newline a sysfs file usually carries was already tolerated by the JDK parsers, and the explicit trim only makes that explicit. The first pass now divides in double rather than float, so a reading like 45123 becomes 45.123 instead of a float-rounded neighbour. That difference is far below anything shown to a user.

Two comments describe the old arithmetic and would become false: the first-pass note ("divided by 1000, so 45000 gives 45.0") and the fallback note ("above 20000"). Both need rewording to describe conversion to degrees, and the fallback example should show a mixed-unit case. The method's doc comment gains a sentence saying readings in either unit are accepted. The two-minute cache, the 0.9 scaling, the 30300 and 30301 codes and the arg1 foreground flag are untouched.

A test of the converter should cover these cases: "45000" and "45" both giving 45, "\n45000\n" giving 45, "" and "abc" giving 0, "999" staying 999, and "-5000" giving -5. A second test, over a temporary directory of zone files, should check that one cpu zone reporting "45" produces 45 rather than a value in the random range.

@@ -582,8 +582,30 @@
     }
 
     /**
+     * Converts one thermal zone reading to degrees. Most zones report millidegrees (45000 for
+     * 45 degrees), some report whole degrees (45). A magnitude of 1000 or more is taken as
+     * millidegrees. Empty or unparsable text gives 0.
+     */
+    private static double toDegrees(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return 0;
+        }
+        double raw;
+        try {
+            raw = Double.valueOf(reading.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+        if (raw >= 1000 || raw <= -1000) {
+            return raw / 1000;
+        }
+        return raw;
+    }
+
+    /**
      * Sends 30300, then works on a new plain thread, not the worker looper. A reading less than
-     * two minutes old is reused without touching the files.
+     * two minutes old is reused without touching the files. Zone readings in millidegrees or in
+     * whole degrees are both converted to degrees.
      */
     public void updateTemperature() {
         sendEmptyEvent(30300);
@@ -607,8 +629,8 @@
                     File dir = new File(thermalPath);
                     if (dir.exists() && dir.isDirectory()) {
                         // First pass: uses the first zone whose type contains "cpu" or "exynos"
-                        // and whose temp file is non-empty. The value is divided by 1000, so 45000
-                        // gives 45.0, and a parse failure gives 0.
+                        // and whose temp file is non-empty. The value is converted to degrees by
+                        // toDegrees, so 45000 and 45 both give 45.0, and a parse failure gives 0.
                         File[] listFiles = dir.listFiles(new CpuDirFilter());
                         int cpuCount = listFiles == null ? 0 : listFiles.length;
                         for (int i = 0; i < cpuCount; i++) {
@@ -621,13 +643,7 @@
                                     if (tempFile.exists() && !tempFile.isDirectory()) {
                                         String tempStr = FileUtils.readText(tempFile.getPath());
                                         if (!TextUtils.isEmpty(tempStr)) {
-                                            float temp2 = 0.0f;
-                                            try {
-                                                temp2 = Float.valueOf(tempStr) / 1000.0f;
-                                            } catch (Exception e) {
-
-                                            }
-                                            temp = temp2;
+                                            temp = toDegrees(tempStr);
                                             break;
                                         }
                                     }
@@ -638,9 +654,8 @@
                             temp = 0;
                         }
 
-                        // Fallback: averages every zone reading above 20000, i.e. above 20 after
-                        // dividing by 1000. Readings 42000, 38000 and 15000 give (42 + 38) / 2 =
-                        // 40.
+                        // Fallback: averages every zone reading above 20 degrees after conversion
+                        // by toDegrees. Readings 42000, 38 and 15000 give (42 + 38) / 2 = 40.
                         if (temp == 0) {
                             double sum = 0;
                             int count = 0;
@@ -650,14 +665,9 @@
                                 if (tempFile.exists() && !tempFile.isDirectory()) {
                                     String tempStr = FileUtils.readText(tempFile.getPath());
                                     if (!TextUtils.isEmpty(tempStr)) {
-                                        double t = 0;
-                                        try {
-                                            t = Double.valueOf(tempStr);
-                                        } catch (Exception e) {
-                                            t = 0;
-                                        }
-                                        if (t > 20 * 1000) {
-                                            sum += t / 1000;
+                                        double t = toDegrees(tempStr);
+                                        if (t > 20) {
+                                            sum += t;
                                             count++;
                                         }
                                     }
